When a refresh ends, the header plays the same closing animation whether the refresh worked or not. The success flag that the layout hands over is ignored, so a user whose refresh failed sees the same picture as one whose refresh succeeded. Screens that use this header should be able to supply their own frame animation for a failed refresh, and to take it back again. It should replay from its first frame on each failure and stop on reset and detachment. Headers that supply nothing must look and behave exactly as they do now.

The layout already tells this header how a refresh ended. `onRefreshComplete` receives `isSuccessful`, and its own comment admits that the value is ignored. It calls `pullStep3()` with no argument, and that method shows `ivForth` and starts `mForthAnimation` every time. So the information arrives and is dropped one line later. The cause is simply that nothing in the step method can vary.

With the present lines, `onRefreshComplete(layout, true)` and `onRefreshComplete(layout, false)` do the same thing: three images go invisible, `ivForth` becomes visible, the third animation is cancelled and `mForthAnimation` starts. With the new lines and a failure animation supplied, the `true` call still ends in `mForthAnimation.start()`, while the `false` call puts the supplied drawable into `ivForth` and starts that. With nothing supplied, the `false` call picks `mForthAnimation` as well, so the default look does not move.

I want this to be opt-in through a public setter, `setFailureAnimation`, placed right after `setHeaderBackGround`, which is the existing way to adjust the header's look from outside. It takes an `AnimationDrawable`, the type the class already works with, so a wrong drawable is a compile error instead of a cast failure at the moment a refresh fails. Null is a meaningful value: it returns to one animation for both outcomes. The field starts out null, so an untouched header follows the old path.

The other route would be a fifth `ImageView` in the layout, following the pattern of one image per step. I decide against it. It would need a change to the layout resource and one more visibility line in every step method, and a header with no failure animation would carry an image it never shows. Success and failure are two outcomes of the same step and never appear together, so sharing `ivForth` and changing only its drawable fits better.

Sharing the image brings one obligation. After a failure, `ivForth` holds the failure drawable, so the next success has to put `mForthAnimation` back. Without that, `mForthAnimation.start()` would run on a drawable that no view displays, and the user would keep seeing the failure picture. I therefore compare what the image holds with what the outcome calls for on every completion, in both directions. In a sequence of false then true, the first call swaps the failure drawable in and the second swaps the standard one back.

The swap also has to leave the outgoing animation in a clean state. Once an `ImageView` lets go of a drawable, that drawable has no view to drive its frames, yet it may still count as running, and `start()` does nothing on an `AnimationDrawable` that counts as running. It could then come back frozen. Stopping it before `setImageDrawable` avoids that. When the image already holds the right drawable, the helper returns at once, so a header without a failure animation is never given a new drawable and its fourth animation is never stopped by this path.

Reset and detachment go through `cancelAnimations`, which today stops the second and third animations and deliberately leaves the fourth alone. I add the failure animation to that list, because it comes from outside and should not keep running after the header is gone, and because a stopped animation begins at its first frame on the next `start()`. I leave the fourth animation out as before, since stopping it would alter what existing screens do. The comment there, and the one at the top of the file, need to say this precisely.

There is a timing case in the setter. A caller may replace or clear the animation while the old one is playing. Once the field points elsewhere, `cancelAnimations` can no longer reach the old drawable, so the setter stops it first. If the same instance is passed again, nothing is interrupted. The new value counts from the next completion onwards; the setter does not touch the image itself, so a failure picture already on screen holds its current frame.

Two limits belong to the caller. A drawable reports to a single callback, so one instance should not be shared between two headers, and the setter's comment says so. A failure animation whose frames differ in size from the standard ones may also make `ivForth` measure differently if the layout lets it wrap its content; that still has to be checked against the layout, and frames of equal size avoid the question.

A test should pin four things. With no failure animation, both outcomes leave `ivForth` with its original drawable. With one set, `false` shows it and a following `true` restores the original, which is the case most easily broken. After `onReset`, the failure animation is not running. After `setFailureAnimation(null)`, a failed completion shows the original drawable again and the previous failure animation is stopped.

@@ -3,8 +3,9 @@
  * shows one and hides the rest. While a touch drags with status 2, position callbacks scale the
  * first image in proportion to progress toward the refresh offset, and they switch images when
  * that offset is crossed in either direction. Refresh begin and refresh completion then play the
- * third and fourth frame animations in turn. The animation drawables are fetched once from the
- * inflated images, and reset or detachment stops the second and third.
+ * third and fourth frame animations in turn. A caller may supply another animation that the fourth
+ * image plays when the refresh failed. The other animation drawables are fetched once from the
+ * inflated images, and reset or detachment stops the second, the third and the failure animation.
  */
 package com.valrevio.kdtk.main.widget.refreshheader;
 
@@ -57,6 +58,25 @@
         headerView.setBackgroundColor(colorId);
     }
 
+    /**
+     * Frame animation for the fourth image after a failed refresh. Null means that a failure plays
+     * the same animation as a success.
+     */
+    private AnimationDrawable mFailureAnimation;
+
+    /**
+     * Sets the animation played when a refresh completes unsuccessfully; null goes back to one
+     * animation for both outcomes. The value is used from the next completion on. The drawable
+     * should belong to this header alone, because a drawable reports to a single callback.
+     */
+    public void setFailureAnimation(AnimationDrawable animation) {
+        if (animation != mFailureAnimation) {
+            // The old drawable is out of reach for cancelAnimations once the field changes.
+            cancelAnimationFailure();
+        }
+        mFailureAnimation = animation;
+    }
+
     public AnimHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -155,8 +175,8 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout,
             boolean isSuccessful) {
-        // isSuccessful is ignored, so success and failure play the same fourth animation.
-        pullStep3();
+        // Success and failure differ only if a failure animation has been set.
+        pullStep3(isSuccessful);
 
     }
 
@@ -215,11 +235,19 @@
     }
 
     /**
-     * The fourth animation is not stopped here, and visibilities stay as the last step left them.
+     * The fourth animation is not stopped here, but a failure animation played in its place is.
+     * Visibilities stay as the last step left them.
      */
     private void cancelAnimations() {
         cancelAnimationSecond();
         cancelAnimationThird();
+        cancelAnimationFailure();
+    }
+
+    private void cancelAnimationFailure() {
+        if (mFailureAnimation != null && mFailureAnimation.isRunning()) {
+            mFailureAnimation.stop();
+        }
     }
 
     private void cancelAnimationSecond() {
@@ -287,7 +315,11 @@
     }
 
     //刷新完成
-    private void pullStep3() {
+    private void pullStep3(boolean isSuccessful) {
+        AnimationDrawable animation = isSuccessful || mFailureAnimation == null
+                ? mForthAnimation : mFailureAnimation;
+        swapForthDrawable(animation);
+
         ivFirst.setVisibility(INVISIBLE);
         ivSecond.setVisibility(INVISIBLE);
         ivThird.setVisibility(INVISIBLE);
@@ -295,8 +327,24 @@
 
         // The refreshing animation is stopped before the completion animation begins.
         cancelAnimationThird();
-        mForthAnimation.start();
-
+        animation.start();
+
+    }
+
+    /**
+     * Puts the given animation into the fourth image. Nothing happens if it is already there,
+     * which is always the case while no failure animation has been set.
+     */
+    private void swapForthDrawable(AnimationDrawable animation) {
+        AnimationDrawable current = (AnimationDrawable) ivForth.getDrawable();
+        if (current == animation) {
+            return;
+        }
+        if (current != null) {
+            // A drawable that still counts as running would ignore start when it is shown again.
+            current.stop();
+        }
+        ivForth.setImageDrawable(animation);
     }
 
     /**
